When the attachments of a request or response are fetched, they come back in whatever order the database happens to return the rows, because the query asks for no ordering. The same audited message can therefore list its attachments differently from one read to the next, and the list need not follow the order in which they were numbered when recorded. Return them in ascending order of the index already held in each attachment key, correctly for any number of attachments. A key with no readable index must still be returned, after the others, and never cause a failure.

The statement that selects the attachments of one side of an interaction appends each row to its result as the row arrives. The comment above extractResult says as much: rows are appended in database order and the query sets no ordering. A database is free to return such rows in any sequence, and that sequence can change with the access path, with deleted rows or with a rebuilt index. So what a caller receives is a set that merely looks like a list.

The information needed to do better is already in every row. createKey writes a one-character request flag, then the index in base 36, then an underscore, then the interaction. The V8 audit record builder passes its own index into that method, so the number in the key is the one chosen at recording time. Nothing has to change in the table or in what is stored; the reading side only has to look at a value it already fetches and currently hands on without interpreting.

The obvious alternative is to let the database sort on the key column. That works for small indexes and then goes wrong, because the key is text and the index in it has no fixed width. Index 2 gives 12_abc and index 36 gives 110_abc. A plain character comparison meets 2 against 1 at the second character and puts index 36 first. With byte ordering, index 36 even sorts before index 1, since the digit 0 has a lower code than the underscore. Collations may rank the underscore differently again, so the outcome would vary by database as well.

Padding the index to a fixed width in createKey would make a text sort valid, but it alters a stored format. Rows already saved would keep the old form, and any key a client remembers would stop matching what is built for the same attachment. I rule that out and sort in Java on the decoded number, which leaves the SQL, its bind order and its prepared statement key alone.

To decode the index I need the position of the separator, and getInteraction already has a rule for that: the first underscore, at index 2 or later, and below the declared key length minus one. I do not want a second copy of that condition that could drift. I move it into a small private helper that returns the position, or -1 when there is no valid separator, and both readers of the key use it. The condition itself stays exactly as it is written today.

getInteraction must not change its answers, because the single-row lookups probably bind whatever it returns. For 1b_abc the underscore is at position 2, so both the present and the new lines return abc. For _abc the position is 0, the condition fails, and both return the trimmed input whole. An interaction that contains an underscore of its own is still cut only at the first one. The null check at the top of the method stays where it is, ahead of the helper call.

The index reader takes the characters between the flag and the separator and parses them in base 36. For 1b_abc that is b, which is 11. A negative index has a leading minus sign, which the standard parser accepts, so it comes back as the same negative number and sorts ahead of zero. Trailing blanks, if a database pads the column, sit after the separator and cannot reach the parsed part.

Some keys may not follow the layout. A null key, a key without a valid separator, or one whose middle part is not a number must not make the whole listing fail, since today such rows come through without complaint. I give them the largest int as their index, which places them last. The catch for NumberFormatException is deliberately narrow and covers only the parse. A genuine index of that size is not a realistic case, and it would merely tie with the unreadable ones.

I keep the decoded index beside each attachment in a small private holder that is comparable by that index. The file only ever writes the key of an Attachment through its setter, and I would rather not lean on other methods of that class. Decoding once per row also avoids parsing the same string repeatedly during the sort. The comparison uses explicit less-than and greater-than tests, because subtracting a negative index from the largest int overflows and would reverse the answer.

The sort has to happen after the last row, and extractResult cannot tell which row that is. getResult is the natural moment. It sorts the rows gathered so far, moves them into the existing result vector and empties the holding list. The vector is still the one made in the constructor, so every call returns the same object, and a query with no rows still gives an empty vector rather than null. Emptying the list is what prevents a second call from returning everything twice.

That choice has one visible consequence. The vector is filled when getResult is called, not while rows are read, so code that obtained it before running the query would see it empty until asking again. The logging database task creates this query, and it probably executes it first and asks for the result afterwards, which is the ordinary use; that is worth checking. A subclass reading the protected result field directly would need to go through getResult as well.

Take three rows for interaction abc arriving as 12_abc, 110_abc, 11_abc. The present lines return them in just that order, which is indexes 2, 36 and 1. The new lines decode 2, 36 and 1, sort, and return 11_abc, 12_abc, 110_abc. If a row keyed abc with no separator arrives first, it is returned last instead of first, with its key, size, type and name set as before.

In extractResult I read the key column once into a local and use it both for the attachment and for the index, since not every driver is happy to read a column twice. The size handling there, including the null column that becomes 0, is a separate matter and stays as it is. The row comment does have to change, because rows are no longer appended straight to the result, and the note in createKey about negative indexes should mention that the index is now read back.

A test should round-trip createKey through the index reader for 0, 35, 36 and -1, and check the fallback for null, for a key without an underscore and for one with a non-numeric middle. For the ordering, it should feed rows out of sequence with indexes on both sides of 36, since a text sort passes on small numbers and fails there. Two unreadable keys should keep their arrival order, which the stable library sort provides. Calling getResult twice should return the same vector with the same number of entries.

@@ -17,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Database Record definition for audit_attachment table.  This defines the fields and their
@@ -103,7 +107,8 @@
         // the '_' at index 2 or later.
         key.append(isRequest ? "1" : "0");
         // A negative fvIndex gives a leading '-' in base 36, which still lands before the '_' that
-        // getInteraction searches for.
+        // getInteraction searches for. getAttachmentIndex reads the index back, sign included, to
+        // put attachments in order.
         key.append(Integer.toString(fvIndex, 36));
         key.append("_");
         key.append(interaction);
@@ -116,17 +121,64 @@
     static public String getInteraction(String attachmentKey) {
         if (attachmentKey == null) return null;
         String inter = attachmentKey;
-        // Only the first '_' counts, so an interaction that itself contains '_' is still returned
-        // whole.
+        int separatorPos = getSeparatorPos(attachmentKey);
+        if (separatorPos >= 0) {
+            // An '_' at index 28 leaves a one-character interaction. An '_' at the very end of a
+            // longer string gives an empty string.
+            inter = attachmentKey.substring(separatorPos + 1);
+        }
+        return inter.trim();
+    }
+
+    /**
+     * Returns the index that createKey stored in attachmentKey, Integer.MAX_VALUE if the key
+     * holds no readable index, so that such a key sorts after all the others
+     */
+    static int getAttachmentIndex(String attachmentKey) {
+        if (attachmentKey == null) return Integer.MAX_VALUE;
+        int separatorPos = getSeparatorPos(attachmentKey);
+        if (separatorPos < 0) return Integer.MAX_VALUE;
+        try {
+            // Skip the request flag, the index is all that lies between it and the '_'.
+            return Integer.parseInt(attachmentKey.substring(1, separatorPos), 36);
+        } catch (NumberFormatException x) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the position of the '_' between index and interaction, -1 if there is no valid one
+     */
+    static private int getSeparatorPos(String attachmentKey) {
+        // Only the first '_' counts, so an interaction that itself contains '_' is kept whole.
         int underScorePos = attachmentKey.indexOf('_');
         
         // the '_' must follow the request flag and index and lie within the key length
         if (underScorePos > 1 & underScorePos < ((StringSqlField) KEY_FIELD).getLength() - 1) {
-            // An '_' at index 28 leaves a one-character interaction. An '_' at the very end of a
-            // longer string gives an empty string.
-            inter = attachmentKey.substring(underScorePos + 1);
-        }
-        return inter.trim();
+            return underScorePos;
+        }
+        return -1;
+    }
+
+    /**
+     * An attachment together with the index decoded from its key, ordered by that index.
+     */
+    private static class IndexedAttachment implements Comparable {
+
+        final int itsIndex;
+        final ILoggingDatabaseTask.Attachment itsAttachment;
+
+        IndexedAttachment(int index, ILoggingDatabaseTask.Attachment attachment) {
+            itsIndex = index;
+            itsAttachment = attachment;
+        }
+
+        public int compareTo(Object other) {
+            // No subtraction here, it could overflow with a negative index.
+            int otherIndex = ((IndexedAttachment) other).itsIndex;
+            if (itsIndex < otherIndex) return -1;
+            return itsIndex > otherIndex ? 1 : 0;
+        }
     }
 
     /**
@@ -143,6 +195,10 @@
          */
         protected String itIsRequest;
         protected ILoggingDatabaseTask.Attachment.VectorOf itsResult;
+        /**
+         * IndexedAttachment rows that were read but not yet moved to itsResult by getResult.
+         */
+        protected List itsIndexedRows = new ArrayList();
         
         // Used to build the query in computeSelectParts
         protected static String itsSelectFields = KEY + ", " + SIZE + ", " + TYPE + ", " + NAME;
@@ -160,7 +216,21 @@
             itIsRequest = isRequest ? "1" : "0";
         }
         
+        /**
+         * Returns the attachments in ascending order of the index held in their key, whatever the
+         * order of the rows. Attachments without a readable index come last. To be called once
+         * the query has been executed.
+         */
         public ILoggingDatabaseTask.Attachment.VectorOf getResult() {
+            if (!itsIndexedRows.isEmpty()) {
+                // The sort is stable, so rows with the same index keep the order they came in.
+                Collections.sort(itsIndexedRows);
+                for (Iterator it = itsIndexedRows.iterator(); it.hasNext(); ) {
+                    itsResult.add (((IndexedAttachment) it.next()).itsAttachment);
+                }
+                // Emptied so that another call does not add the same attachments again.
+                itsIndexedRows.clear();
+            }
             return itsResult;
         }
         
@@ -185,18 +255,20 @@
         }
                 
         /**
-         * Called once per row, so rows are appended in the order the database returns them. The
-         * query sets no ordering.
+         * Called once per row, in the order the database returns them. The query sets no ordering,
+         * because the index in the key has no fixed width and does not sort properly as text.
+         * The rows are kept with their decoded index and getResult puts them in order.
          */
         protected void extractResult(SqlConnection connection, ResultSet resultSet, int position) throws SQLException, APIException {
             ILoggingDatabaseTask.Attachment attachment = new ILoggingDatabaseTask.Attachment();
-            attachment.setKey(resultSet.getString(KEY));
+            String key = resultSet.getString(KEY);
+            attachment.setKey(key);
             // If attach_size is SQL NULL, getInt returns 0, so the size comes back as 0 rather
             // than null.
             attachment.setSize(new Integer(resultSet.getInt(SIZE)));
             attachment.setType(resultSet.getString(TYPE));
             attachment.setName(resultSet.getString(NAME));
-            itsResult.add (attachment);
+            itsIndexedRows.add(new IndexedAttachment(getAttachmentIndex(key), attachment));
         }
     }
 
